Every call to createMixer asks all fourteen providers for a value before a directions request can begin. Three of those lookups repeat work whose answer should not change while the process lives: the application, the clock, and a value that is only checked for null and then dropped. Once one call has obtained all three, later calls on the same factory should reuse them, so mixers share one application and one clock. Everything else must still be fetched fresh for each request. A missing value must still fail as it does today, and a failed call must not spoil later ones.

createMixer runs once per directions request, and as the header comment says, it calls a() on each of fourteen providers every time. That is the fixed cost in front of every route and reroute, paid before the mixer loads anything. I want that cost down without changing what a request gets.

The first three lookups stand out. The Application is one object for the life of the process on Android, so asking for it again can only return the same thing. The clock is something a mixer reads the time from, not something that belongs to one request. The third is the oddest: the value from ioProvider is cast, has getClass called on it, and is then thrown away. No local variable holds it and the NavigationMixer constructor never receives it. If that provider builds something on each call, every request pays for an object nobody uses.

How much each lookup costs depends on how the providers are wired, which I have not measured. A provider that already returns a stored instance makes the gain small, while one that constructs its value makes it real. Either way the repeated work buys nothing, and the count is easy to state: ten requests today make 140 provider calls, thirty of them to these three. With the three values kept, the same ten requests make 113, which is three on the first call plus eleven on each.

I keep the other eleven lookups per request on purpose. The config that follows directly after these three is the clearest case: it is a value object that may well be refreshed while the app runs, and a mixer built from an old one would behave differently. The eventLogger and metrics lookups just before the constructor call may carry state of their own, and nothing in these lines proves they can be shared. Holding all fourteen would save more and would risk handing one request's state to the next.

The three also happen to be the first three calls, one after another. That matters for failures. If I resolve them together at the top of createMixer, the order in which providers are asked on a first call stays application, clock, ioProvider, then config. Had I picked values from further down, I would have to split the resolution or let a different null surface first.

For ioProvider I considered dropping the lookup altogether, since its result goes nowhere. The check does have an effect, though: a null there makes createMixer throw, and calling the provider may set up something that other code relies on. Asking it once keeps both and still removes the per-request cost. The constructor signature has to stay as it is in any case, because whatever wires the factory passes fourteen arguments.

Resolving in the constructor would be simpler to write, but it moves the work and any failure to the moment the factory is built, possibly before the providers are ready or when no route is ever requested. The constructor today only checks and stores the providers. So I resolve on the first createMixer call, which is where these values are obtained now.

Threads need some thought, since I cannot rule out that two requests arrive at once. I put the application and the clock in a small immutable holder with final fields and publish it through one volatile field. createMixer reads that field once into a local and works from the local. If two threads both find it empty, both resolve, both get a usable set, and the later write stays. That costs at most a few extra lookups at the start, no worse than what every call does now. I avoid a lock because it would mean calling provider code while holding it, which invites a deadlock for very little benefit.

Failure has to behave as before. Suppose contextProvider returns null on the first call. Under the present lines the application is fetched, clock.getClass() throws NullPointerException, and ioProvider is never asked. Under the new lines the same happens inside the resolving step, and because the exception leaves before the holder is created, the field stays empty. If the provider gives a real clock on the second call, that call asks for all three again and succeeds, just as it does today. A half-filled holder can never be stored.

One difference is visible: mixers from the same factory now share the clock instance. If contextProvider hands out a new object each time, later mixers see the first one. For a source of time that should be harmless, but the binding is worth checking to confirm it does not return a clock tied to a single request. Holding the Application raises no leak concern, as it lives as long as the process does.

The comments have to follow. The header claims that every provider is called on every createMixer call and that each value is passed to the constructor. The first claim stops being true, and the second already misstates the ioProvider value, so I reword both. The method comment should say which parts are shared, because it currently stresses only what is new in each mixer. The session id and deadline remain per call, since a new NavigationMixer is still constructed every time.

A test should use counting providers and call createMixer twice: the first three should be asked once each, and the config provider twice, with a changed config reaching the second mixer. A second case should return null from contextProvider once, expect NullPointerException, and then expect the next call to succeed. A third should do the same with ioProvider, because that check is easy to lose when its value is never used. Repeating the first case from two threads should tolerate an extra lookup and only insist that both mixers are built.

@@ -1,11 +1,14 @@
 /*
- * Builds a NavigationMixer for each request from fourteen injected providers, calling each
- * provider's a() on every createMixer call. The constructor rejects null for every provider except
- * timerProvider. createMixer takes a value from each provider, null-checks it, and passes it along
- * with the caller's DirectionsSourceDeps to the NavigationMixer constructor. The provider field
- * names do not match what they supply. For example, contextProvider yields the clock and
- * clockProvider yields the connectivity source, so the casts and argument order in createMixer,
- * not the names, decide what each value becomes.
+ * Builds a NavigationMixer for each request from fourteen injected providers. Three of them,
+ * applicationProvider, contextProvider and ioProvider, supply process-wide values: once one
+ * createMixer call has obtained all three, later calls reuse them. The other eleven have their a()
+ * called on every createMixer call. The constructor rejects null for every provider except
+ * timerProvider. Each value taken from a provider is null-checked and passed along with the
+ * caller's DirectionsSourceDeps to the NavigationMixer constructor, apart from the ioProvider
+ * value, which is only checked. The provider field names do not match what they supply. For
+ * example, contextProvider yields the clock and clockProvider yields the connectivity source, so
+ * the casts and argument order in createMixer and resolveProcessValues, not the names, decide what
+ * each value becomes.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
@@ -15,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.protos.jl;
 
 public final class NavigationMixerFactory implements DirectionsSourceFactory {
+    // applicationProvider, contextProvider and ioProvider are only asked while processValues is
+    // still null.
     private final com.google.android.libraries.navigation.internal.aps.a applicationProvider;
     private final com.google.android.libraries.navigation.internal.aps.a contextProvider;
     private final com.google.android.libraries.navigation.internal.aps.a ioProvider;
@@ -29,6 +34,10 @@
     private final com.google.android.libraries.navigation.internal.aps.a requestProvider;
     private final com.google.android.libraries.navigation.internal.aps.a metricsProvider;
     private final com.google.android.libraries.navigation.internal.aps.a schedulerProvider;
+
+    // Null until a createMixer call has resolved the process-wide values. Threads that race on the
+    // first call may each resolve a set; every set is complete, and the last one written stays.
+    private volatile ProcessValues processValues;
 
     public NavigationMixerFactory(com.google.android.libraries.navigation.internal.aps.a applicationProvider,
             com.google.android.libraries.navigation.internal.aps.a contextProvider,
@@ -79,15 +88,16 @@
 
     /**
      * Each call returns a new mixer with its own session id and deadline, and the mixer does no
-     * loading until start is called on it.
+     * loading until start is called on it. The application and the clock are resolved once and
+     * shared by the mixers of this factory; everything else is taken afresh for each mixer.
      */
     public final NavigationMixer createMixer(DirectionsSourceDeps directionsSourceDeps) {
-        Application application = (Application) this.applicationProvider.a();
-        application.getClass();
-        // contextProvider supplies the clock.
-        com.google.android.libraries.navigation.internal.oy.a clock = (com.google.android.libraries.navigation.internal.oy.a) this.contextProvider.a();
-        clock.getClass();
-        ((com.google.android.libraries.navigation.internal.io.q) this.ioProvider.a()).getClass();
+        // Read the volatile field once, so the application and the clock come from the same set.
+        ProcessValues shared = this.processValues;
+        if (shared == null) {
+            shared = resolveProcessValues();
+            this.processValues = shared;
+        }
         jl config = (jl) this.configProvider.a();
         config.getClass();
         // clockProvider supplies the connectivity source that start consults before scheduling the
@@ -120,11 +130,41 @@
         metrics.getClass();
         // directionsSourceDeps supplies the per-request parts: the request, its type, the
         // high-speed flag, both timers, and the route and trip data.
-        return new NavigationMixer(application, clock, config, connectivity, firstLoaderFactory, secondLoaderFactory, rerouteFetcher, resettable, scheduler, logProcessor, loaderDeps, eventLogger, metrics, directionsSourceDeps);
+        return new NavigationMixer(shared.application, shared.clock, config, connectivity, firstLoaderFactory, secondLoaderFactory, rerouteFetcher, resettable, scheduler, logProcessor, loaderDeps, eventLogger, metrics, directionsSourceDeps);
+    }
+
+    /**
+     * Asks for the application, the clock and the ioProvider value, in that order, and throws
+     * NullPointerException at the first one that is null. Nothing is kept in that case, so the next
+     * createMixer call asks again.
+     */
+    private ProcessValues resolveProcessValues() {
+        Application application = (Application) this.applicationProvider.a();
+        application.getClass();
+        // contextProvider supplies the clock.
+        com.google.android.libraries.navigation.internal.oy.a clock = (com.google.android.libraries.navigation.internal.oy.a) this.contextProvider.a();
+        clock.getClass();
+        // The mixer takes nothing from ioProvider; its value only has to be present.
+        ((com.google.android.libraries.navigation.internal.io.q) this.ioProvider.a()).getClass();
+        return new ProcessValues(application, clock);
     }
 
     @Override
     public final DirectionsSource create(DirectionsSourceDeps directionsSourceDeps) {
         throw null;
     }
+
+    /**
+     * The values that all mixers of one factory share. Immutable, so it can be handed between
+     * threads.
+     */
+    private static final class ProcessValues {
+        final Application application;
+        final com.google.android.libraries.navigation.internal.oy.a clock;
+
+        ProcessValues(Application application, com.google.android.libraries.navigation.internal.oy.a clock) {
+            this.application = application;
+            this.clock = clock;
+        }
+    }
 }
